Hearts from a fast streak of likes are hard to tell apart. Tapping repeatedly on one spot places every heart at the same position and size, and they all rise straight up the same column, so a long streak looks like one flickering heart. The random tilt also pushes the heart artwork away from the finger.

Make the hearts of a streak spread to alternating sides and grow moderately, up to a fixed limit, while each one still starts centred above the touch. The first heart of a streak keeps its present size, and a new streak starts over.

The overlay counts taps in `clickCount` and, from the second tap on, adds one heart per tap. The heart's layout parameters use the intrinsic size of `heartDrawable`, and its margins are computed from the touch point and that same size. Nothing in that calculation looks at how far the streak has come, so the second tap and the tenth tap on the same spot produce the same size and the same margins.

The movement has the same limitation. The fade set animates `alpha`, `scaleX`, `scaleY` and `translationY`, and the vertical travel is always from 0 to -150. There is no horizontal component, so hearts from one spot climb the same column one behind the other. The only difference between them is the value from `getRandomRotate()`, which lies between -10 and 9 degrees and can be 0, or nearly equal for two hearts in a row.

The tilt also has a flaw of its own. `matrix.postRotate(getRandomRotate())` passes no pivot, so the drawable turns about the top left corner of the view. For a 100px heart tilted by -10 degrees, the centre moves from (50, 50) to about (58, 41). The margins place the view carefully on the touch, and then the rotation shifts the artwork by 8 or 9 pixels within it. If the heart is going to lean more deliberately, this offset has to go first, otherwise a heart leaning left begins its flight shifted to the right.

For the spread I let the streak counter choose the side. An even `clickCount` leans right and an odd one leans left, so the first heart, at count 2, goes right and the next goes left. A purely random side would be simpler, but it would regularly give several hearts in a row on the same side, which is the overlap I want to avoid. The amount of the tilt stays random, so a streak does not look mechanical.

The random amount needs a lower limit as well as an upper one. A tilt of 0 would still send a heart straight up, so I draw from 3 to 10 degrees: `nextInt` over the eight possible values, plus `MIN_TILT`. The upper end matches the strongest lean possible today. The right side can now reach 10 degrees instead of 9, which is not a noticeable difference.

The sideways travel comes from the tilt, so that each heart moves towards the side it leans to. Following the tilt geometrically would be the obvious choice, but over a rise of 150 pixels a 10 degree lean gives only about 26 pixels, which is little next to a 100px heart that doubles its size while fading. I therefore scale by the heart width: a full 10 degree tilt ends one heart width to the side, and 3 degrees ends at three tenths of it. This also adapts to whatever size the drawable has.

For growth, every heart after the first adds a tenth of the original size, and after five such steps the factor stays at 1.5. The limit matters because `clickCount` keeps rising for as long as the streak lasts, and the fade doubles the view on top of that. Without a limit, a persistent user would soon cover the content with one heart.

I apply the growth to the layout size and not to the `scaleX` and `scaleY` animations. Those scale the view about its centre, so a larger starting scale would push the bottom edge below the finger. With the grown width and height in the layout parameters, the margin formula keeps its form, and the bottom edge stays at the touch point for every size. The existing scale animation values remain relative to the heart's own size and need no adjustment.

The image view uses a matrix scale type, so a larger view does not enlarge the drawable by itself. The matrix therefore has to scale by the same factor first, and then rotate about half the grown width and half the grown height. The order is important: the pivot is given in view coordinates, which match the artwork only once it has been scaled.

Take a 100px square heart and repeated taps at x 300, y 500. Today each of these hearts gets `leftMargin` 250 and `topMargin` 400 and has no sideways travel. With the new calculation, the heart at count 2 keeps those margins and its 100px size, tilts 3 to 10 degrees to the right, and drifts 30 to 100 pixels that way.

The heart at count 3 is 110px, with `leftMargin` 245 and `topMargin` 390. It leans left and drifts between 33 and 110 pixels in that direction, so the two travel targets are at least 63 pixels apart. At count 7 the heart reaches 150px, with `leftMargin` 225 and `topMargin` 350, and count 8 gives the same size again on the other side.

The end of a streak needs no new state. `LikeHandler` calls `layout.reset()`, which puts `clickCount` back to `INITIAL_COUNT`, so the following like is at count 2 again and gets the normal size and the right side. `reset()` leaves hearts that are already on screen alone, and it should stay that way: the handler may well call it while the last heart is still fading. Each heart computes its size, tilt and drift once when it is created, so a changed counter cannot disturb it later.

Near the left or right edge, a heart can now drift out of the overlay. `clipChildren = false` lets it draw beyond its own image view, but a parent of the overlay can probably still clip it. I accept that, because the heart is largely transparent by the end of the drift, and moving the starting position inward would break the link to the finger. The comment in the `init` block has to mention the drift, since it explains why clipping is off.

A test should tap one spot several times and check the layout parameters: unchanged size and margins for the first heart, 110px for the second with a 100px drawable, and no growth after the sixth. It should also check that the horizontal travel changes sign from one heart to the next, and that a like after `reset()` returns to the normal size. Because the tilt amount is random, assertions on the drift should use its range and sign, not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Double-tap like overlay. Each ACTION_DOWN bumps clickCount and reschedules a delayed message on
  * LikeHandler. From the second tap on, a tilted heart is added at the touch point, popped, floated
- * up and faded, then removed, and onLikeListener fires. A first tap returns false, so the rest of
+ * up and out to the side it leans to, faded, then removed, and onLikeListener fires. The hearts of
+ * a streak lean right and left in turn and grow up to a limit. A first tap returns false, so the rest of
  * that gesture is not delivered here, while like taps are consumed. reset() puts the counter back
  * and drops pending messages.
  */
@@ -24,21 +25,35 @@
 class LikeLayout : FrameLayout {
     companion object {
         const val INITIAL_COUNT = 0
+
+        // The tap of a streak that brings the first heart.
+        private const val FIRST_LIKE_COUNT = 2
+
+        // Range of a heart's tilt in degrees, to either side. The lower end keeps every heart off
+        // the vertical, so that hearts leaning to different sides move apart.
+        private const val MIN_TILT = 3
+        private const val MAX_TILT = 10
+
+        // Each further heart of a streak adds a tenth of the normal size, for at most five hearts,
+        // so the largest heart is 1.5 times the normal size.
+        private const val GROWTH_STEP = 0.1f
+        private const val MAX_GROWTH_STEPS = 5
     }
 
     var onLikeListener: () -> Unit = {}
     var onPauseListener: () -> Unit = {}
     /**
      * Only incremented in this class, so every tap after the first keeps producing hearts until
-     * the counter is set back.
+     * the counter is set back. The count also decides the size of a heart and the side it leans
+     * to.
      */
     var clickCount = INITIAL_COUNT
     private val heartDrawable: Drawable = resources.getDrawable(R.mipmap.ic_heart)
     private val handler = LikeHandler(this)
 
     init {
-        // Lets the hearts, which grow to twice their size and rise 150px, draw past the bounds of
-        // their own image view.
+        // Lets the hearts, which grow to twice their size, rise 150px and drift sideways, draw past
+        // the bounds of their own image view.
         clipChildren = false
     }
 
@@ -55,16 +70,24 @@
         val y = event.y
         clickCount++
         handler.removeCallbacksAndMessages(null)
-        if (clickCount >= 2) {
-            val lp = LayoutParams(heartDrawable.intrinsicWidth, heartDrawable.intrinsicHeight)
+        if (clickCount >= FIRST_LIKE_COUNT) {
+            val growth = getStreakGrowth()
+            val heartWidth = (heartDrawable.intrinsicWidth * growth).toInt()
+            val heartHeight = (heartDrawable.intrinsicHeight * growth).toInt()
+            val lp = LayoutParams(heartWidth, heartHeight)
             // The heart is centered horizontally on the touch, with its bottom edge at the touch
-            // point. For example, a 100px heart tapped at x 300 gets leftMargin 250.
-            lp.leftMargin = (x - heartDrawable.intrinsicWidth / 2).toInt()
-            lp.topMargin = (y - heartDrawable.intrinsicHeight).toInt()
+            // point, whatever its size. For example, a 100px heart tapped at x 300 gets leftMargin
+            // 250, and the same heart grown to 150px gets leftMargin 225.
+            lp.leftMargin = (x - heartWidth / 2).toInt()
+            lp.topMargin = (y - heartHeight).toInt()
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.MATRIX
             val matrix = Matrix()
-            matrix.postRotate(getRandomRotate())
+            val tilt = getRandomRotate()
+            // The drawable is first scaled up to fill the grown view, then turned about the middle
+            // of the view, so the tilt does not move it away from the touch.
+            matrix.postScale(growth, growth)
+            matrix.postRotate(tilt, heartWidth / 2f, heartHeight / 2f)
             imageView.setImageMatrix(matrix)
             imageView.setImageDrawable(heartDrawable)
             imageView.layoutParams = lp
@@ -83,7 +106,11 @@
             val scaleX2 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 2.0f)
             val scaleY2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 2.0f)
             val translationY2 = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -150f)
-            animatorSet.playTogether(alpha2, scaleX2, scaleY2, translationY2)
+            // The heart drifts to the side it leans to. At MAX_TILT degrees it ends one heart width
+            // away from where it started.
+            val drift = heartWidth * tilt / MAX_TILT
+            val translationX2 = ObjectAnimator.ofFloat(imageView, "translationX", 0f, drift)
+            animatorSet.playTogether(alpha2, scaleX2, scaleY2, translationX2, translationY2)
             animatorSet.duration = 500
 
             // The 100ms pop from 1.2x runs first, and its end listener starts the 500ms fade. That
@@ -110,15 +137,27 @@
     }
 
     /**
-     * nextInt(20) gives 0 to 19, so the tilt ranges from -10 to 9 degrees.
+     * The amount is random, from MIN_TILT to MAX_TILT degrees. The side follows the streak: an even
+     * clickCount leans right (positive), an odd one leans left (negative).
      */
     private fun getRandomRotate(): Float {
-        val random = Random().nextInt(20)
-        return (random - 10).toFloat()
+        val amount = MIN_TILT + Random().nextInt(MAX_TILT - MIN_TILT + 1)
+        val tilt = if (clickCount % 2 == 0) amount else -amount
+        return tilt.toFloat()
     }
 
     /**
-     * Clears the tap streak and any pending handler message.
+     * Size factor for the heart of the current tap: 1 for the first heart of a streak, then
+     * GROWTH_STEP more for each further heart until MAX_GROWTH_STEPS is reached.
+     */
+    private fun getStreakGrowth(): Float {
+        val steps = (clickCount - FIRST_LIKE_COUNT).coerceAtMost(MAX_GROWTH_STEPS)
+        return 1f + steps * GROWTH_STEP
+    }
+
+    /**
+     * Clears the tap streak and any pending handler message. The next streak starts again with a
+     * heart of normal size, while hearts already on screen play to their end.
      */
     fun reset() {
         clickCount = INITIAL_COUNT
